The room screen breaks when the server's seat data does not match the room's seat count. If a room arrives with fewer player entries than seats, or with no list at all, the first loop over the seats throws. A seat update with an index outside the room, or with no player, also throws. Bad data like this should be tolerated and the screen should keep running.

Almost every loop in this screen runs i from 0 to var_e21 - 1 and calls var_587.elementAt(i) with no bounds check. The only thing guaranteeing that var_587 is long enough is the server. In sub_8e2, the incoming players Vector is assigned to var_587 as it is. Suppose a four-seat room arrives with three entries and the local player is among them. The loop in sub_8e2 breaks before it reaches index 3. sub_69c then walks to i = 3 and elementAt(3) throws ArrayIndexOutOfBoundsException. If the local player is not among the three, the sub_8e2 loop itself throws at i = 3. A null list fails even earlier, on the first elementAt. After that, every tick of sub_588 and every paint hits the same loops.

The cleanest fix is to make the list fit the room once, where it arrives, rather than bound-checking each of the dozen loops. Most of these loops already treat var_5a == -1 as an empty seat. So I pad the list up to var_e21 with fresh NhanVat entries whose var_5a is -1, and a null list becomes an empty Vector before the padding. The existing code already builds a bare NhanVat this way in sub_577 and sets var_5a to -1 in sub_482, so a padded seat looks exactly like a seat that a player left. For the three-entry example above, var_587 becomes four entries with the last one empty. sub_69c then counts only the three real seats, and the rotation still puts the local seat in slot 2. A list that already has var_e21 or more entries is left untouched, so callers sending correct data see no difference.

The second entry point for seat data is sub_2c6, which XuLyTinNhanVat calls with a seat index and a player taken from a network message. setElementAt throws for an index outside the Vector. An index that is within the Vector but at or beyond var_e21 would be stored where only sub_328 and sub_691, which loop to the list size, ever look. A null player would make the sub_69c call right after it throw on the cast element. I ignore the call in all three cases, so var_587 and var_a61 keep their current contents. With four seats, sub_2c6(4, vat) throws today and does nothing afterwards. sub_2c6(1, vat) behaves as before.

I am deliberately not changing the case where the local player is missing from the list. var_857 then keeps its earlier value, and choosing a replacement seat is a separate question from keeping the loops safe. I am also leaving longer lists alone. The field comment on var_587 says the list must hold at least var_e21 entries, and that is no longer a requirement on the caller, so it has to say that sub_8e2 pads it.

A test should feed sub_8e2 a short list, a null list and an exact-length list. After each call, var_587.size() should be at least var_e21, the padded entries should have var_5a of -1, and sub_588 should run without throwing. For sub_2c6, it should check that negative, too-large and null inputs leave var_587 unchanged.

@@ -30,8 +30,8 @@
     public static boolean var_51b;
     public static boolean var_52c;
     /**
-     * Replaced by sub_8e2. Most loops index 0 to var_e21 - 1 directly, so it must hold at least
-     * var_e21 entries.
+     * Replaced by sub_8e2. Most loops index 0 to var_e21 - 1 directly, so sub_8e2 pads it with
+     * empty seats (var_5a -1) until it holds at least var_e21 entries.
      */
     public static Vector var_587;
     public int var_5dd;
@@ -368,6 +368,12 @@
     }
 
     public final void sub_2c6(int slot, NhanVat vat) {
+        // A seat index outside the room, or a missing player, is ignored so the seat list and
+        // the slot map stay as they are.
+        if (slot < 0 || slot >= var_e21 || vat == null) {
+            return;
+        }
+
         // Slots are recomputed before placement because sub_15d reads var_a61.
         var_587.setElementAt(vat, slot);
 
@@ -847,6 +853,17 @@
         }
         var_587 = players;
 
+        // A missing or short list would make every var_e21 loop fail on elementAt, so the
+        // absent seats are filled with empty entries.
+        if (var_587 == null) {
+            var_587 = new Vector();
+        }
+        while (var_587.size() < var_e21) {
+            NhanVat empty = new NhanVat();
+            empty.var_5a = -1;
+            var_587.addElement(empty);
+        }
+
         sub_4da(ownerId);
 
         NhanVat player;
